The member-information tests only show that a save goes through once both checks pass. Nothing shows that a refused save (password confirmation mismatch or unverified e-mail) leaves the stored member data and the old password untouched. Edits made before such a refusal could be written anyway without any test noticing. The reload check also looks at only the middle mobile part.

Cover the refused-save case with its own test account, so it does not share state with the existing save test. Also confirm that all three mobile parts come back after a real save.

Today the personal-member test builds its own account inline. It calls `AsyncMemberModifiy` with id `tupdate1` and password `tupd1234`, waits with `Screens.idle()`, logs in and opens the form. It then types new values and clicks `member_join_modify` four times. The first click shows "비밀번호가 일치하지 않습니다.", the next two show "이메일주소 인증을 하여주십시요", and only the last click succeeds with "회원정보가 수정되었습니다.". After that it reopens the form and checks the English name, the second address line and `member_modify_mobile2`.

The gap is that the three refused clicks are checked only by their toasts. By the time the form is reopened a successful save has already happened. So the test cannot tell a screen that refuses cleanly from one that writes the English name or the address line and only then complains. The same goes for the password: the test never shows that the old password still works after a refused change. This is the most important thing the validation protects, and it is what a user relies on when they mistype the confirmation.

I want a second personal-member test where every save is refused and the data is then read back. It must use a fresh account. The existing test changes `tupdate1`'s password and data, and the comment already explains that test accounts exist so that password changes do not leak into other tests. Reusing `tupdate1` would also make the result depend on test order. So the new test signs up `tupdate2` with password `tupd2345` and its own mail address.

Both tests then need the same four steps: sign up through the app's task, wait, log in, open the form. I will move these into a static helper next to `open`, taking the id, password and mail. The other sign-up values stay exactly as the first test passes them now, including "Sujeong Choi" and "1층". That way the first test's existing assertions on the loaded values still hold, and the new test can rely on the same loaded values. The comment about test-only accounts moves onto the helper, where it now describes both uses. The helper declares `throws Exception` like the test method it came from, so nothing about checked exceptions changes for the first test.

I considered adding the rollback checks inside the existing test, by reopening the form after each toast. That would make one already long test even longer. It would also reopen the form mid-flow, between typed edits and the final save. That changes the very sequence the existing test pins down, where the verified mail is edited and then restored without a new check. A separate test keeps that sequence intact.

The new test types a new English name "Sue Choi" and "7층" into the second address line. It sets `old_pw` to `tupd2345`, `new_pw` to `tupd6789` and `new_pwcheck` to `tupd6780`, then clicks save and expects the mismatch toast. It then fixes the confirmation to `tupd6789` but never verifies the mail, so the next click must give the e-mail toast. Both refusal paths are exercised in the same order the existing comment describes.

It then reopens the form and expects "Sujeong Choi" and "1층", the values the account was created with. Under a correct screen the reopened form shows those. A screen that wrote fields before validating would show "Sue Choi" and "7층" and fail here.

Last, it logs out and logs in as `tupdate2` with `tupd2345` and expects the drawer text "로그인 사용자 tupdate2". If the refused change had still stored `tupd6789`, that login would not produce this text. Reopening through `open(main)` while the refused form is still up follows the same path the existing test uses after its success dialog, so it probably works the same way.

I deliberately avoid asserting the mobile fields in the new test. The sign-up arguments "02", "333", "4444" are probably a telephone number rather than the mobile one, and the existing test types the mobile parts itself. I do not know what an untouched account loads into those fields, so I will not guess.

For the existing test I sharpen the reload check. It types "010", "5555" and "6666" into the three mobile fields but checks only the middle one after saving. I add assertions that `member_modify_mobile` reads "010" and `member_modify_mobile3` reads "6666". A save that dropped the first or last part would then be caught. I update the comment above that block to say all three mobile parts are checked. No existing assertion is removed or loosened.

The file header says the class checks that a personal member's form loads, validates, saves and reloads. It gains a clause saying that a refused save changes nothing, so it stays accurate. The company-member test is untouched, and no name other code might use is changed: `open` keeps its signature, and the helper is new.

@@ -1,7 +1,8 @@
 /*
  * Opens member information from the settings tab. It checks that a personal member's form loads,
- * validates, saves and reloads, and that a company member sees only the company part. The form
- * helpers are shared with SignUpTest.
+ * validates, saves and reloads, that a refused save leaves the stored information and password as
+ * they were, and that a company member sees only the company part. The form helpers are shared
+ * with SignUpTest.
  */
 package kr.co.renrovan.app;
 
@@ -31,18 +32,24 @@
         return next(setting, MemberUpdate.class);
     }
 
+    /**
+     * Makes a test-only personal account with the app's own sign-up task, logs in as it and opens
+     * its member information, so password changes do not touch the members that other tests log
+     * in as.
+     */
+    static MemberUpdate signUpAndOpen(DotNameDemo4Activity main, String id, String pw, String mail)
+            throws Exception {
+        new AsyncMemberModifiy(id, pw, "최수정", "Sujeong Choi", mail, "02", "333", "4444", "", "04524",
+                "서울특별시 중구 세종대로 110", "1층", "110, Sejong-daero, Jung-gu, Seoul", "1F", "1", "0", main).execute();
+        Screens.idle();
+        Screens.login(main, id, pw);
+        return open(main);
+    }
+
     @Test
     public void memberInfoLoadsChangesAndLoadsAgain() throws Exception {
         DotNameDemo4Activity main = Screens.start().get();
-        // an account of this test's own, made by the app's sign-up task
-        new AsyncMemberModifiy("tupdate1", "tupd1234", "최수정", "Sujeong Choi", "tupdate1@mail.example", "02", "333",
-                "4444", "", "04524", "서울특별시 중구 세종대로 110", "1층", "110, Sejong-daero, Jung-gu, Seoul", "1F", "1", "0",
-                main).execute();
-        // Makes a test-only account first with the app's own task, so the password change below
-        // does not touch the members that other tests log in as.
-        Screens.idle();
-        Screens.login(main, "tupdate1", "tupd1234");
-        MemberUpdate form = open(main);
+        MemberUpdate form = signUpAndOpen(main, "tupdate1", "tupd1234", "tupdate1@mail.example");
         assertEquals(View.VISIBLE, form.findViewById(R.id.member_info).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.company_info).getVisibility());
         assertEquals("tupdate1", text(form, R.id.member_id));
@@ -73,17 +80,50 @@
         click(form, R.id.member_join_modify);
         assertEquals("회원정보가 수정되었습니다.", Screens.dialogMessage());
 
-        // Reopening the form shows the saved English name, second address line and middle mobile
-        // part.
+        // Reopening the form shows the saved English name, second address line and all three mobile
+        // parts.
         MemberUpdate again = open(main);
         assertEquals("Sue Choi", text(again, R.id.member_eng_name));
         assertEquals("7층", text(again, R.id.member_kraddr2));
+        assertEquals("010", text(again, R.id.member_modify_mobile));
         assertEquals("5555", text(again, R.id.member_modify_mobile2));
+        assertEquals("6666", text(again, R.id.member_modify_mobile3));
 
         // After saving, login works with the new password, and the drawer then shows the user.
         click(main, R.id.logout_btn);
         Screens.login(main, "tupdate1", "tupd5678");
         assertEquals("로그인 사용자 tupdate1", text(main, R.id.logout_text));
+    }
+
+    /**
+     * A save refused by either check keeps the stored information and the old password, even when
+     * other fields were edited before the click.
+     */
+    @Test
+    public void rejectedSavesLeaveMemberInfoUnchanged() throws Exception {
+        DotNameDemo4Activity main = Screens.start().get();
+        MemberUpdate form = signUpAndOpen(main, "tupdate2", "tupd2345", "tupdate2@mail.example");
+        type(form, R.id.member_eng_name, "Sue Choi");
+        type(form, R.id.member_kraddr2, "7층");
+        type(form, R.id.old_pw, "tupd2345");
+        type(form, R.id.new_pw, "tupd6789");
+        type(form, R.id.new_pwcheck, "tupd6780");
+        click(form, R.id.member_join_modify);
+        assertEquals("비밀번호가 일치하지 않습니다.", Screens.toast());
+        // A matching confirmation with an unverified e-mail address is refused as well.
+        type(form, R.id.new_pwcheck, "tupd6789");
+        click(form, R.id.member_join_modify);
+        assertEquals("이메일주소 인증을 하여주십시요", Screens.toast());
+
+        // Reopening the form still shows the values the account was made with.
+        MemberUpdate again = open(main);
+        assertEquals("Sujeong Choi", text(again, R.id.member_eng_name));
+        assertEquals("1층", text(again, R.id.member_kraddr2));
+
+        // The old password still logs in.
+        click(main, R.id.logout_btn);
+        Screens.login(main, "tupdate2", "tupd2345");
+        assertEquals("로그인 사용자 tupdate2", text(main, R.id.logout_text));
     }
 
     /**
